The listing of all namespace profiles shows only each profile's name and type. When several profiles have the same type, nothing but the chosen name tells them apart, so users must open each one to learn where it points. The listing should also show Tenant and Namespace columns after the existing two, aligned as today, and blank for profiles that have neither.

Today each row of the listing is built from two fixed appends, one for getName and one for getType, and calcColumnWidths registers and measures exactly those two columns. Nothing else about a profile reaches the table. The header loop needs no change, because it walks whatever titles the width map holds. The gap is only in what gets measured and what each row prints.

The direct approach would be two more appends in the row loop and two more measurements in calcColumnWidths. I don't like that, because the row code and the width code already repeat the same expressions and only line up while both are kept in step. If a cell is measured from one text and printed from another that is longer than the column width, the fixed-width append cuts it off. I prefer one private method, getListingCells, that returns a row's texts keyed by column title, with both places looping over it. I leave the host name out: a profile that connects by IP address probably has no useful value there, and a third extra column would make the table wide.

Tenant and namespace only exist on Hcp3AuthNamespaceProfile and its subclasses, so the cells start out as empty strings and are filled in behind an instanceof check. The later authenticated types probably all extend that class, which is worth confirming. The cells go into the LinkedHashMap before the check; putting a value under an existing key keeps its position, so the order stays Name, Type, Tenant, Namespace for every profile. A null tenant prints as the text "null", the same treatment a null name gets now.

Take two profiles of the same type, "arch1" with tenant "finance" and namespace "q1", and "arch2" with tenant "legal" and namespace "mail". At present their rows differ only in "arch1" against "arch2". With the new cells, the Tenant width is max(6, 7, 5) = 7 and the Namespace width is max(9, 2, 4) = 9, so the first row continues with "finance" and "q1" padded to nine characters, and the second with "legal" padded to seven and then "mail". The local file system entry, probably not an authenticated profile, gets seven and nine spaces in those columns.

Anyone reading the output by script will notice longer lines, but name and type keep their places and padding, so the start of each line stays the same. calcColumnWidths is protected and its map gains two keys, which matters only to something that expects exactly two. The comment describing a two-column table has to change as well. A test should pin down the header order, the blank cells for a profile without a tenant, a tenant longer than its title that is not truncated, and an empty list, which should still give all four title widths.

@@ -989,7 +989,8 @@
     }
 
     /**
-     * Prints a two-column table, Name then Type, for every profile including the local file system
+     * Prints a table with the columns Name, Type, Tenant and Namespace, in that order, for every
+     * profile including the local file system
      * one. Widths are computed first so the header and rows line up, and each cell is padded on
      * the right and followed by COL_SEP.
      */
@@ -1008,12 +1009,11 @@
         sb.append(NEWLINE);
         
         for (AbstractProfileBase profile : profileList) {
-            // The "" + concatenation turns a null name or type into the text "null" instead of
-            // throwing. calcColumnWidths measures the same text, so no cell is truncated.
-            sb.appendFixedWidthPadRight("" + profile.getName(),
-                    columnWidths.get(KEY_PROFILE_NAME), ' ').append(COL_SEP);
-            sb.appendFixedWidthPadRight("" + profile.getType(),
-                    columnWidths.get(KEY_TYPE), ' ').append(COL_SEP);
+            // calcColumnWidths measures the same cell texts, so no cell is truncated.
+            for (Map.Entry<String, String> cell : getListingCells(profile).entrySet()) {
+                sb.appendFixedWidthPadRight(cell.getValue(),
+                        columnWidths.get(cell.getKey()), ' ').append(COL_SEP);
+            }
 
             sb.append(NEWLINE);
         }
@@ -1030,15 +1030,38 @@
 
         columnWidths.put(KEY_PROFILE_NAME, KEY_PROFILE_NAME.length());
         columnWidths.put(KEY_TYPE, KEY_TYPE.length());
-        String key = null;
+        columnWidths.put(KEY_TENANT, KEY_TENANT.length());
+        columnWidths.put(KEY_NAMESPACE, KEY_NAMESPACE.length());
         for (AbstractProfileBase profile : profileList)
         {
-            key = KEY_PROFILE_NAME;
-            columnWidths.put(key, Math.max(columnWidths.get(key), ("" + profile.getName()).length()));
-            key = KEY_TYPE;
-            columnWidths.put(key, Math.max(columnWidths.get(key), ("" + profile.getType()).length()));
+            for (Map.Entry<String, String> cell : getListingCells(profile).entrySet())
+            {
+                String key = cell.getKey();
+                columnWidths.put(key, Math.max(columnWidths.get(key), cell.getValue().length()));
+            }
         }
         return columnWidths;
     }
 
+    /**
+     * Returns the texts of one listing row, keyed by column title in display order. Tenant and
+     * namespace are blank for profiles that have neither. The "" + concatenation turns a null
+     * value into the text "null" instead of throwing.
+     */
+    private Map<String, String> getListingCells(AbstractProfileBase profile)
+    {
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+        cells.put(KEY_PROFILE_NAME, "" + profile.getName());
+        cells.put(KEY_TYPE, "" + profile.getType());
+        cells.put(KEY_TENANT, "");
+        cells.put(KEY_NAMESPACE, "");
+        if (profile instanceof Hcp3AuthNamespaceProfile)
+        {
+            Hcp3AuthNamespaceProfile restProfile = (Hcp3AuthNamespaceProfile)profile;
+            cells.put(KEY_TENANT, "" + restProfile.getTenant());
+            cells.put(KEY_NAMESPACE, "" + restProfile.getNamespace());
+        }
+        return cells;
+    }
+
 }
